In the client disk dialog, the capacity unit only counts if the user taps a row in the dropdown. Typing the unit's full name, such as "GB", and pressing add shows the "fill empty values" toast, even though the field visibly holds a valid unit. That is confusing, and it makes keyboard-only entry impossible.

A typed name that matches one of the listed units should be accepted the same way as a tapped row. Surrounding spaces and letter case should not matter. When the user leaves the field, the text should be shown with the list's own spelling. Partial or unknown names must still be rejected.

Today the unit lives only in capacityTypeSelected. The item click listener sets it from the adapter row. The text watcher sets it back to null in beforeTextChanged on every edit. The submit handler then requires it to be non-null. Anything the user types therefore always leaves the pick null, even when the typed text is exactly a unit's name. The header comment and the field comment both describe this on purpose ("must be picked from a dropdown", "null until a row is picked"). The effect on the user is still poor: the field can read "GB" and the dialog answers that values are empty.

The clearing in the watcher is right and I want to keep it. It is what stops a user from tapping "GB" and then editing the text into something else while the old pick stays. What is missing is a way back from typed text to a list entry. The list is already in the dialog as capacityTypeList, the same list the adapter is built from. So I can resolve the text against it without any new data or any change in what the host receives.

I'll add one private lookup that takes the field's text, trims it, and returns the first TypeResponse whose name, also trimmed, equals it ignoring case. It returns null when the text is null or blank, when the list is null, or when nothing matches. It skips null entries and entries with a null name, so a sparse list cannot throw. It returns the list's own object, so name and id come from the same place as a tapped row, and the submitted ClientHddInfo is built exactly as before.

The lookup is used in two places, and the submit path is the essential one. In touch mode a MaterialButton usually does not take focus when tapped. The autocomplete field can keep focus while the user presses add, so a focus-based resolution alone would often never run. The submit handler therefore tries the lookup when capacityTypeSelected is still null, before the existing condition. If the lookup finds nothing, the pick stays null and the same toast appears as today. The validation message and the "dialog stays open" behaviour are unchanged.

The second place is an OnFocusChangeListener on the autocomplete field. When focus leaves the field and nothing is picked, it runs the lookup. On a match it rewrites the text to the list's spelling and then stores the pick. The order matters for the same reason the item click handler reads the row twice. setText fires the watcher, which nulls capacityTypeSelected, so the assignment must come after setText.

I use setText(name, false) there so that rewriting the text does not start filtering and pop the dropdown open just as the user moves on. The listener acts only when capacityTypeSelected is null. A tapped row is never overwritten, and a matched name is not rewritten over and over on every focus change.

I considered letting the watcher itself resolve the text on each keystroke, in afterTextChanged. That would select "GB" the moment the user has typed it, even if they are still typing "GBx". It would also run the lookup on every character, inside the same callback that the item click handler deliberately fights with. Resolving on focus loss and on submit keeps the watcher's single job intact. Only a settled piece of text is matched.

I also considered requiring an exact, case-sensitive match. But the list names are display labels, and someone typing "gb" plainly means "GB". Ignoring case and outer blanks matches how the capacity value is already treated: it is trimmed before parsing. A partial name still fails on purpose. "G" must not silently become "GB", because several units may share a prefix, and guessing would submit a unit the user never chose.

Take a list with id 1 named "MB" and id 2 named "GB". The user types " gb " into the unit field and "500" into capacity, then taps add. Under the present lines capacityTypeSelected is null and the user sees the fillEmptyValues toast. Under the new lines the submit lookup finds the "GB" entry. onValueSet receives ClientHddInfo(0, 0, "GB", 2, 500), and the dialog dismisses.

Now the user types "G" and "500". Both before and after the change this gives the toast, because no name equals "G". In the other case the user taps the "MB" row and then edits the text to "MBx". The watcher nulls the pick, the lookup finds no entry named "MBx", and the toast still appears, as it does now.

If two entries carry the same name, the first in list order wins. That is the only reasonable choice without more information, and the list probably comes from the server without duplicates. Focus leaving an empty field does nothing, since blank text returns null. The host contract stays as it is. ClientInfoActivity still builds the dialog with new ClientHardDialog(mContext, capacityTypeList) and still gets onValueSet with a ClientHddInfo. No constructor, field or interface changes.

Several comments have to follow the new behaviour. The header says the unit "must be picked from a dropdown". The field comment says the pick is null until a row is picked. The watcher comment says only a unit chosen from the list can be submitted. The submit comment talks of "a picked unit". Each becomes false or incomplete and needs rewording. The field comment's claim that the pick is the only source of the submitted name and id stays true, since the lookup hands back list entries.

A test should pin down several cases: a case-insensitive, space-padded exact name is accepted on submit with the right id; a prefix is rejected; text edited after a tapped pick is rejected unless it again names a listed unit; and on focus loss the text becomes the list's spelling while a later submit uses that entry.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-disk form whose unit must be picked from a dropdown and whose capacity is typed as
- * a whole number. The pick lives in capacityTypeSelected: the item click sets it, the text watcher
- * clears it on any edit, and submit checks it. On a valid submit the disk goes to the host context
- * through IDataHandler before the dialog closes.
+ * Builds a one-disk form whose unit is picked from a dropdown, or typed as the full name of a listed
+ * unit, and whose capacity is typed as a whole number. The pick lives in capacityTypeSelected: the
+ * item click sets it, the text watcher clears it on any edit, a typed name matching a listed unit
+ * restores it when the field loses focus or on submit, and submit checks it. On a valid submit the
+ * disk goes to the host context through IDataHandler before the dialog closes.
  */
 package com.zalvitra.KITIL.Dialog;
 
@@ -39,8 +40,8 @@
     private TextInputEditText capacityEditText;
     private Context mContext;
     /**
-     * The unit taken from the list. It is null until a row is picked, and it is the only source of
-     * the submitted unit's name and id.
+     * The unit taken from the list. It is null until a row is picked or the typed text is matched to
+     * a listed unit's name, and it is the only source of the submitted unit's name and id.
      */
     private TypeResponse capacityTypeSelected;
     private List<TypeResponse> capacityTypeList;
@@ -89,7 +90,8 @@
         capacityTypeAutoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit drops the pick, so only a unit chosen from the list can be submitted.
+                // Any edit drops the pick; the text is matched to a listed unit again only when the
+                // field loses focus or on submit, so a partial or unknown name cannot be submitted.
                 capacityTypeSelected = null;
             }
 
@@ -102,14 +104,35 @@
             }
         });
 
+        capacityTypeAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // On leaving the field, a typed name that matches a listed unit is taken as the
+                // pick and shown with the list's spelling.
+                if (!hasFocus && capacityTypeSelected == null) {
+                    TypeResponse typed = findCapacityTypeByName(capacityTypeAutoComplete.getText());
+                    if (typed != null) {
+                        capacityTypeAutoComplete.setText(typed.name, false);
+                        // setText fires the text watcher, which nulls the pick, so it is set after.
+                        capacityTypeSelected = typed;
+                    }
+                }
+            }
+        });
+
         capacityEditText = findViewById(R.id.capacityEditText_clientHardDialog);
 
         MaterialButton submitBtn = findViewById(R.id.addBtn_clientHardDialog);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both a picked unit and a non-blank capacity are required; otherwise a toast asks
-                // for the empty values and the dialog stays open.
+                if (capacityTypeSelected == null) {
+                    // The field may still hold focus when add is tapped, so a unit name typed in
+                    // full without tapping its row is matched here as well.
+                    capacityTypeSelected = findCapacityTypeByName(capacityTypeAutoComplete.getText());
+                }
+                // Both a unit (picked or matched by name) and a non-blank capacity are required;
+                // otherwise a toast asks for the empty values and the dialog stays open.
                 if (capacityTypeSelected != null && capacityEditText.getText() != null
                         && !capacityEditText.getText().toString().trim().isEmpty()) {
                     // The text is trimmed before parsing, so " 500 " gives 500.
@@ -129,6 +152,27 @@
     }
 
     /**
+     * Looks up the listed unit whose name equals the given text, ignoring surrounding blanks and
+     * letter case. Returns null when the text is blank or matches no listed unit; with duplicate
+     * names the first in list order wins.
+     */
+    private TypeResponse findCapacityTypeByName(CharSequence text) {
+        if (text == null || capacityTypeList == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (TypeResponse type : capacityTypeList) {
+            if (type != null && type.name != null && type.name.trim().equalsIgnoreCase(typed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host context to receive each finished disk.
      */
     public interface IDataHandler {
